The camera permission check tells callers nothing useful when the permission is missing. It returns false, starts the system request or opens the settings dialog, and then forgets about it. When the user grants the camera a moment later, or turns it on in the app's settings page and comes back, the scan or photo they asked for never starts. They have to tap again. Callers need a way to give the action they want, so that it runs once the permission is granted from either path. Existing calls must keep working exactly as they do now.

Today `checkIsOpen` returns true only when `EasyPermissions.hasPermissions` already holds for the camera. Otherwise there are two outcomes. It may ask through `EasyPermissions.requestPermissions` with request code `requestCode` (1002). Or, once `asked` is set and the permission is permanently denied, it shows a dialog whose confirm button launches the application details screen with `startActivity`. Both paths end in `return isOpen` with false. The header comment says so plainly: the outcome of the request is not reflected, and the caller has to check again later. Nothing carries the user's intent across the request. The settings screen is also started without a result code, so the activity cannot even tell that the user came back from it.

Callers use the helper as a guard: `if (CameraPermissionHelper.checkIsOpen(context)) { ... }`, in the scan screens and the portrait screen. Take one of them on a fresh install. The first call returns false and shows the system prompt. The user taps allow, and nothing happens until they press the scan button again. In the permanently denied case, they leave for settings, enable the camera, press back, and again land on a screen that does nothing.

I want an overload that also takes a `Runnable`. If the permission is already granted, the runnable runs at once and the method still returns true. If not, the runnable is kept in a static `pendingAction`. It runs when the activity reports back and the permission now holds. The existing single-argument method delegates with null, so the three existing call sites compile unchanged and behave exactly as before: same return value, same dialogs.

I also add a public `onPermissionResult(activity, code)`. An activity calls it from both `onRequestPermissionsResult` and `onActivityResult`. If the code is not 1002, it returns false so the activity can go on with its own handling. Otherwise it takes the pending action, clears the field, and runs the action only if `EasyPermissions.hasPermissions` now holds. Then it returns true.

I re-check `hasPermissions` instead of reading the grant array for two reasons. The same method then serves the settings round trip, which has no grant array at all. It also avoids a new import and keeps the check identical to the one `checkIsOpen` uses. To make that round trip observable, the settings dialog switches from `startActivity` to `startActivityForResult(intent, requestCode)`, and I adjust the comment above it. A plain callback interface with granted and denied methods was the other option. But callers only act on success, and denial already has its own UI in this class, so a `Runnable` is enough. Another option was to hook `EasyPermissions.PermissionCallbacks` in `BaseActivity`. That class lives outside this helper, so forwarding stays the activity's job. Activities that never forward simply never get their action run, which is today's behaviour.

Edge cases. `checkIsOpen` clears `pendingAction` on every call, so a stale action from an earlier screen cannot fire later. In the not-granted branch it then stores the new one. The result handler clears the field whether or not the permission was granted, so a denial drops the action. That also avoids keeping an activity alive through the static field. If the user cancels the rationale dialog or the settings dialog, nothing may be reported, and the action waits until the next `checkIsOpen` replaces or clears it. A null runnable is allowed in both places. Because the settings screen now returns a result with code 1002, an activity that already uses that code for something else in `onActivityResult` would collide. This probably does not happen, but it is worth checking.

A test should pin down a few things. With the permission granted, the overload runs the action once and returns true. With it missing, it returns false and runs nothing until `onPermissionResult(activity, 1002)` is called after a grant, and then runs it exactly once. A second call with 1002 runs nothing. A call with 1001 returns false and leaves the pending action in place. Finally, the single-argument form still returns the same booleans as before.

@@ -3,7 +3,9 @@
  * Otherwise it either requests the permission through EasyPermissions with a rationale, or, when a
  * request made earlier in this process was permanently denied, shows a dialog whose confirm button
  * opens the app's system settings page. The outcome of a request is not reflected in the return
- * value, so a false result means the caller has to check again later.
+ * value, so a false result means the caller has to check again later, unless it passes an action
+ * to run on grant and forwards the request result and the settings page result to
+ * onPermissionResult.
  */
 package com.priberix.dms.util;
 
@@ -24,11 +26,24 @@
     private static int requestCode = 1002;
     /** Asked once in this process: before that, "no rationale to show" only means never asked. */
     private static boolean asked;
+    /** Action waiting for the camera permission; run once it is granted, then dropped. */
+    private static Runnable pendingAction;
 
     public static final boolean checkIsOpen(final BaseActivity activity) {
+        return checkIsOpen(activity, null);
+    }
+
+    /**
+     * Same as checkIsOpen(activity), but runs onGranted once the camera permission is available:
+     * at once when already granted, otherwise when the activity forwards the outcome of the
+     * request or of the settings page to onPermissionResult. onGranted may be null.
+     */
+    public static final boolean checkIsOpen(final BaseActivity activity, final Runnable onGranted) {
         boolean isOpen = false;
         String[] perms = {Manifest.permission.CAMERA};
+        pendingAction = null;
         if (!EasyPermissions.hasPermissions(activity, perms)) {
+            pendingAction = onGranted;
             boolean isPermissionEverDenied = asked && EasyPermissions.permissionPermanentlyDenied(activity, perms[0]);
             if (isPermissionEverDenied) {
                 DialogUtils.showNewCommonDialog(activity, null, activity.getString(R.string.hint_un_start_camera),
@@ -36,11 +51,12 @@
                             @Override
                             public void onClick(View v) {
                                 // Opens this app's details page in system settings, where the user
-                                // can grant the camera permission by hand.
+                                // can grant the camera permission by hand. The return is reported
+                                // with requestCode, so onPermissionResult can check again.
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 Uri uri = Uri.parse("package:" + activity.getPackageName());
                                 intent.setData(uri);
-                                activity.startActivity(intent);
+                                activity.startActivityForResult(intent, requestCode);
                             }
                         });
             } else {
@@ -54,8 +70,28 @@
             }
         } else {
             isOpen = true;
+            if (onGranted != null) {
+                onGranted.run();
+            }
         }
         return isOpen;
     }
 
+    /**
+     * To be called by the activity from both onRequestPermissionsResult and onActivityResult.
+     * Returns false when code does not belong to this helper. Otherwise runs the pending action
+     * if the camera permission is now granted, drops it either way, and returns true.
+     */
+    public static boolean onPermissionResult(final BaseActivity activity, int code) {
+        if (code != requestCode) {
+            return false;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && EasyPermissions.hasPermissions(activity, Manifest.permission.CAMERA)) {
+            action.run();
+        }
+        return true;
+    }
+
 }
